Records of this type cannot be put in any order today. Sorting a list of them with the natural ordering, or keeping them in a sorted set or map, fails because the class defines no ordering at all. Every caller that wants a stable, readable order has to write its own comparison over the seven fields. We want a natural ordering for these records: alphabetical by in_nom, then in_prenom, then in_no, with the remaining fields breaking ties. Letter case must not scatter similar names, and null fields must sort predictably. The JSON form must stay as it is.

The class is a plain Gson data holder with seven public fields, two constructors, and matching equals, hashCode and toString. It does not implement Comparable. Collections.sort on a list of these records therefore does not compile, and a TreeSet built without a comparator probably throws ClassCastException on the first add. Any screen or export that wants these records in order has to build its own comparator, and each one will likely choose a different field order and a different treatment of nulls. The class is the natural home for one shared ordering.

I make the class implement Comparable<ApiDofaIndividu> and add compareTo. The field order follows how people look records up: in_nom first, then in_prenom, then in_no. After those comes in_dat_nais, and then the remaining fields in declaration order: in_civ, in_diff_adr, in_sexe. Every field takes part. This matters because compareTo should only return 0 for records that equals would also accept, as far as that is possible. Two records that differ only in in_sexe should still not collapse into one entry of a TreeSet.

The nullability marks are not enforced; the constructor comment says so plainly. The no-arg constructor also leaves every field null until Gson fills them. So compareTo must accept a null in any field, including the Nonnull ones. I let a null sort before any value, and two nulls compare equal. That matches how equals and hashCode already treat null as an ordinary value rather than an error. The argument itself being null is another matter. Comparable's contract expects a NullPointerException there, and the first field access on other gives exactly that.

For text I do not want plain String.compareTo alone. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. Take two records with in_nom "de Lacroix" and "Dupont". Plain compareTo compares 'd' (100) with 'D' (68) and puts "Dupont" first. With String.CASE_INSENSITIVE_ORDER the first letters match, and 'e' before 'u' puts "de Lacroix" first, which is what a reader of a name list expects.

Case-insensitive comparison alone would return 0 for "martin" and "Martin". equals treats those as different, so a sorted set would silently drop one of them. I therefore fall back to exact compareTo only when the case-insensitive result is 0. Similar names stay next to each other but never merge. I use this same text rule for in_no, in_civ, in_diff_adr and in_sexe as well, so one helper covers all text fields.

I considered a locale-aware Collator for accented names. It would need a locale choice that this model class has no basis for. Its results would also vary between machines, which a data object's natural ordering should not do. CASE_INSENSITIVE_ORDER is in the standard library, is deterministic, and already fixes the most visible problem.

For in_dat_nais I use Calendar's own compareTo, which compares the instant in milliseconds. This is where full consistency with equals is not possible. The existing comment in equals explains that Calendar.equals also weighs settings such as the time zone. Two calendars for the same moment in different zones therefore make the records unequal, yet compareTo will report 0 if every other field matches. Calendar itself has this same mismatch between its compareTo and equals. Ordering by instant is still the only meaningful chronological order.

I document this openly instead of inventing a tiebreak on zone ID. A zone tiebreak would still miss lenient, first-day-of-week and the other settings Calendar.equals checks. It would look consistent without being consistent. So the compareTo comment says the ordering is not consistent with equals in that one case. The comment in equals gains a sentence pointing to compareTo, so a reader of either method learns about the gap.

The file's header comment currently says equality, hashing and text form cover the same seven fields and must be kept in step. With compareTo also walking all seven, that statement becomes incomplete. I extend it to name the ordering, so anyone adding a field knows there are now four places to update.

The helpers for text and dates are private static methods at the end of the class. They are not fields, so Gson ignores them and the JSON keys stay exactly as the SerializedName annotations give them. Implementing Comparable adds no state either. Serialization, equals, hashCode and toString behave as before, and all existing constructor calls still compile.

A test should pin down a set of cases. Ordering by in_nom comes before in_prenom and in_no. "de Lacroix" sorts before "Dupont". "Martin" and "martin" compare non-zero, in a fixed order: exact compareTo puts "Martin" first. A record with null in_nom sorts before one with any in_nom. Two records that differ only in in_sexe compare non-zero. Two records whose in_dat_nais hold the same instant in different zones compare 0 while equals stays false, which pins down the documented exception. Finally, a record should compare 0 to itself, and compareTo(null) should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values as a plain data object that Gson reads from and writes to JSON under the
  * exact keys in the SerializedName annotations. Equality, hashing and the text form each cover the
- * same seven fields in declaration order. Keep the three in step when a field is added or removed.
+ * same seven fields in declaration order, and the natural ordering in compareTo covers all seven
+ * too, led by in_nom, in_prenom and in_no. Keep the four in step when a field is added or removed.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +13,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class ApiDofaIndividu {
+public class ApiDofaIndividu implements Comparable<ApiDofaIndividu> {
     @Nullable
     @SerializedName("in_civ")
             public String    in_civ;
@@ -60,7 +61,7 @@
         if (in_civ != null ? !in_civ.equals(in.in_civ) : in.in_civ != null) return false;
         // Calendar equality weighs the calendar's settings, such as time zone, as well as the
         // instant. Two dates for the same moment in different zones therefore make the records
-        // unequal.
+        // unequal. compareTo orders dates by instant only, so it can return 0 for such records.
         if (in_dat_nais != null ? !in_dat_nais.equals(in.in_dat_nais) : in.in_dat_nais != null)
             return false;
         if (in_diff_adr != null ? !in_diff_adr.equals(in.in_diff_adr) : in.in_diff_adr != null)
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Orders records by in_nom, then in_prenom, then in_no, then in_dat_nais, then in_civ,
+     * in_diff_adr and in_sexe. A null field sorts before any value. Text fields compare without
+     * regard to case first and fall back to an exact comparison only when they match that way, so
+     * "martin" and "Martin" sit next to each other but still differ.
+     * The date compares by instant only, so this ordering is not consistent with equals when two
+     * records hold the same moment in different calendar settings; see the note in equals.
+     */
+    @Override
+    public int compareTo(@Nonnull ApiDofaIndividu other) {
+        if (this == other)
+            return 0;
+        int c = compareText(in_nom, other.in_nom);
+        if (c != 0) return c;
+        c = compareText(in_prenom, other.in_prenom);
+        if (c != 0) return c;
+        c = compareText(in_no, other.in_no);
+        if (c != 0) return c;
+        c = compareDate(in_dat_nais, other.in_dat_nais);
+        if (c != 0) return c;
+        c = compareText(in_civ, other.in_civ);
+        if (c != 0) return c;
+        c = compareText(in_diff_adr, other.in_diff_adr);
+        if (c != 0) return c;
+        return compareText(in_sexe, other.in_sexe);
+    }
+
+    /**
      * Leaves every field null. Gson can use this constructor to create the object before it fills
      * the fields from JSON.
      */
@@ -105,4 +133,21 @@
                 ", in_sexe=" + in_sexe +
                 "}";
     }
+
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int compareDate(@Nullable Calendar a, @Nullable Calendar b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
